The only way to bring a source to the front of the home subscription list is to subscribe to it. That also marks the source as newly added and overwrites its stored copy. Screens should be able to move an already subscribed source to the top, in the visible home list and in the stored order, without changing anything else about it or adding sources that are not listed.

Today the stored "listOrder" is only pulled to the front as the tail end of subscribing. By the time the key moves, setNewAdd has been called on the bean and saveObject has written it under its key. A screen that only wants to bring a source forward would have to go through that path. The source would then look new again, and its stored copy would be replaced by whatever instance the screen happens to hold, perhaps with an outdated unread count.

I want a separate static entry next to subscribe, called moveToTop, which posts its own kind of change on the bus and then touches only the order. Reading, reordering and saving the key list is the same work in both cases, so I move it into a private helper that both use. The one difference is an unknown key: subscribing must insert it, moving must not. A boolean argument covers that, and the condition evaluates list.remove(key) first, so an existing key is always taken out before it goes back in at index 0.

Take a stored order of ["5","9"]. Subscribing 9 gives ["9","5"] today and still does, and subscribing 7 still gives ["7","5","9"]. Moving 9 also gives ["9","5"], but the bean stored under "9" is not written. Moving 7 leaves ["5","9"] alone, because remove returns false and addIfMissing is false, so nothing is saved. With no stored order both calls leave the order absent.

For the list in memory I add a SubscribeBusChange value instead of reusing the subscribe one, since the subscribe case would put the event's bean into the list. The new case acts only when isHomeSubscribe is set and a match was found. It removes the match through the iterator and puts findBean, the list's own instance, back at index 0, so its current state survives even if the caller passes an older copy. A source that is not in the list is ignored. XXTTStudyMarkTabPagePreseter goes through the public SubscribeBusDeal overload, which is probably the non-home route, so its items should stay where they are. The constant goes at the end of the enum so the existing ones keep their ordinals. Any switch over this enum elsewhere still compiles, though it is worth checking that none treats an unknown kind as an error.

This is a one-time move and not a permanent pin: a later subscribe still goes above the moved source, and a server refresh probably can put other items above it too. Tests should pin down that moving a listed key reorders "listOrder" and leaves the stored bean as it was, that an unlisted key changes nothing, and that subscribe still inserts a missing key. For the list in memory, a home move of the second item should leave the same object at index 0 with the size unchanged, and the same event on a non-home list should change neither order nor flags.

@@ -100,10 +100,26 @@
         // is stored yet, only the bean itself is saved.
         bean.setNewAdd();
         subListSpUtil.saveObject(key, bean);
+        moveKeyToTop(subListSpUtil, key, true);
+    }
+
+    /**
+     * 置顶已订阅的项 只改变顺序 不改变订阅和阅读状态
+     */
+    public static void moveToTop(XxhIntosBean bean){
+        ToutiaoApplication.bus.post(new SubBusClass(bean, SubscribeBusChange.moveToTop));
+        // Only the order is written; the stored bean is left as it is.
+        moveKeyToTop(SpUtils.getInstance(SpUtils.SPType.xxhSubscribeList),
+                String.valueOf(bean.getSourceId()), false);
+    }
+
+    /**
+     * @param addIfMissing true 表示顺序中没有该key时也添加  false表示没有时不处理
+     */
+    private static void moveKeyToTop(SpUtils subListSpUtil, String key, boolean addIfMissing){
         Type type = new TypeToken<ArrayList<String>>() {}.getType();
         List<String> list = (List<String>) subListSpUtil.getObject("listOrder", type);
-        if (list != null) {
-            list.remove(key);
+        if (list != null && (list.remove(key) || addIfMissing)) {
             list.add(0, key);
             subListSpUtil.saveObject("listOrder", list);
         }
@@ -179,6 +195,14 @@
                 else {
                     if (findBean!=null)
                     findBean.setSubscribe(true);
+                }
+                break;
+            case moveToTop:
+                // The list's own bean is kept, so its unread count and flags do not change. Other
+                // screens keep their order.
+                if (isHomeSubscribe && findBean!=null){
+                    iterator.remove();
+                    mItemModels.add(0, findBean);
                 }
                 break;
             case unSubscribe:
@@ -443,7 +467,8 @@
          */
         subscribe("订阅"),
         unSubscribe("取消订阅"),
-        upDataToRead("更改阅读状态");
+        upDataToRead("更改阅读状态"),
+        moveToTop("置顶");
         SubscribeBusChange(String s) { }
     }
     /**
